Opening the announcement dialog freezes the game until the ad request returns. The request runs on the thread that asks for it, which is normally the render thread. So the gear never turns, the loading label is never drawn, and the Close button does nothing until the network answers or fails.

Please add a non-blocking way to load the announcement, called getAnnouncementAsync, that keeps the game rendering while the request is in flight. If the player has already closed the dialog when the answer arrives, nothing should happen. The existing blocking call must keep working exactly as it does now.

Today getAnnouncement does everything in one pass on the caller's thread. It calls Vdx.file.getRemoteFile(url, Ads.SubAd.class) inside a try that prints any exception and leaves ad null. Then it either calls hide() or clears the content table and builds the scroll pane with banner and description. The method's own comment says the fetch blocks the calling thread. The menu screen builds the dialog and calls getAnnouncement right away, which probably happens on the render thread. That makes the constructor's spinning gear and "Loading....." label pointless: no frame is drawn while the request is pending, so the rotateBy action never advances, and the first frame the player sees already holds the finished ad.

What is missing is a path where the network wait happens somewhere other than the render thread, while all scene2d work stays on it. Actors, tables and anything that ends up creating textures must be touched from the thread that owns the GL context. So the split is natural. Fetching the SubAd is plain I/O and can move. Laying out the dialog must stay.

I will pull the current method apart into two private pieces. fetchAnnouncement(url) holds the existing try/catch and returns the ad or null, with the same printStackTrace behaviour. showAnnouncement(ad) begins with the existing null check, so a null ad still calls hide(), and otherwise it runs the existing layout code unchanged. getAnnouncement becomes these two calls one after the other. For the current caller that is exactly what happens now: same blocking fetch, same hide on failure, same 375-wide scroll pane added before the method returns. A test that checks the dialog's width right after opening it therefore still sees the same content.

The new public getAnnouncementAsync(url) starts a Thread that runs fetchAnnouncement. It then hands the result back with Gdx.app.postRunnable, so showAnnouncement runs on the render thread on a later frame. libGDX is already the UI library here, so the only new import is com.badlogic.gdx.Gdx. I mark the thread as a daemon so a hanging request cannot keep the process alive after the game exits, and I give it a name so it is recognisable in a thread dump.

I considered making getAnnouncement itself asynchronous instead of adding a second method. That would silently change what existing callers get: the content would not be there when the call returns, and the dialog would not hide on failure until some later frame. A caller, or a test, that inspects the dialog right after the call would see the gear instead of the ad. Keeping the blocking method as it is and adding an explicit non-blocking one leaves that choice to each caller.

The awkward case is timing. With the async path the Close button actually works while the request is pending. The player can close the dialog, and then the ad arrives and rebuilds the content table of a dialog that is no longer meant to be open. Likewise, getAnnouncement could be called again before an earlier async request answers, and the old answer would then overwrite the newer one. I handle both with one int field, requestId. Each request takes the next number. The posted runnable only calls showAnnouncement if its captured id still equals requestId. result() bumps the counter before hiding, so any answer still in flight is dropped.

requestId needs no synchronisation as long as everything that touches it runs on the render thread. The check runs inside the posted runnable, and result() runs from a button click. The increments happen in the two getAnnouncement methods, which are meant to be called from the UI. The background thread only reads the id it captured as a final local, never the field. I will state in the javadoc that getAnnouncementAsync is to be called from the render thread.

Here is an example with the async path. The dialog opens with requestId at 0 and getAnnouncementAsync takes id 1. The player presses Close, so result() hides the dialog and raises requestId to 2. When the ad then arrives, the runnable compares 1 with 2 and does nothing, so the hidden dialog stays hidden and untouched. Without the counter, the runnable would clear the content table and build the scroll pane on a dialog that had just been dismissed. For a failed request that has not been closed, fetchAnnouncement prints the exception and returns null. The runnable sees id 1 equal to requestId 1 and calls hide(), just as the blocking path would.

There is a second example where the sync and async paths meet. A caller starts getAnnouncementAsync (id 1) and then calls getAnnouncement (which takes id 2 and lays out its result immediately). The late answer for id 1 is dropped instead of clearing the table a second time. The bump inside getAnnouncement exists only for this.

One limit remains. showAnnouncement still calls Vdx.graphics.getRemoteImage for the banner on the render thread. If that helper downloads the image synchronously, which it probably does given its name, there is still a short stall at the moment the ad is shown. I leave it there on purpose, because it builds an Image with a click listener and most likely a texture, and that has to happen on the GL thread. Moving the banner bytes off-thread would need a change in the graphics helper rather than in this dialog. The comments describe the async path as keeping the ad data request off the render thread, and claim nothing more.

Two comments need mending. The class header says a call to getAnnouncement fetches one ad, and it should mention that the non-blocking variant lays out the same content on the render thread. The getAnnouncement javadoc stays accurate about blocking, so I only add a pointer to the new method. The gear comment in the constructor stays true, since the gear still spins until showAnnouncement clears the table, and now it can actually be seen doing so.

A test should pin down a few things. The blocking path still gives a dialog at least 375 wide right after the call. A failing URL still removes the dialog. With the async method, the dialog is present and shows the loading label before the request resolves, then gains the scroll pane on a later frame. Closing before the answer arrives must leave the content table holding only the gear and label, and must not reopen or rebuild the dialog.

@@ -1,11 +1,13 @@
 /*
- * Dialog that first shows a spinning gear and a loading label. A call to getAnnouncement then
+ * Dialog that first shows a spinning gear and a loading label. A call to getAnnouncement (blocking)
+ * or getAnnouncementAsync (fetch on a background thread, layout back on the render thread) then
  * fetches one ad and replaces those with a scrollable panel: a clickable banner that opens its
  * download link, and the ad's description. Pressing Close hides the dialog and passes the button
  * code to the optional callback.
  */
 package com.game.framework;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
@@ -24,6 +26,9 @@
 
 	private Image image;
 	private Label lblLoading;
+
+	// Only the newest request may lay out the dialog; closing it invalidates pending ones.
+	private int requestId;
 
 	public static final int BUTTON_CLOSE = 103;
 
@@ -59,13 +64,51 @@
 
 	/**
 	 * The fetch runs on the calling thread and blocks it. Any exception is printed and treated as
-	 * no ad, which hides the dialog.
+	 * no ad, which hides the dialog. See getAnnouncementAsync for a variant that does not block.
 	 */
 	public void getAnnouncement(final String url) {
-		Ads.SubAd ad = null;
+		requestId++;
+		showAnnouncement(fetchAnnouncement(url));
+	}
 
-		try{ ad = Vdx.file.getRemoteFile(url, Ads.SubAd.class);} catch (Exception e) {e.printStackTrace();}
+	/**
+	 * Fetches the ad on a background thread so the render loop keeps running and the gear keeps
+	 * turning. The result is laid out on the render thread. Call this from the render thread. An
+	 * answer that arrives after the dialog was closed, or after a newer request, is dropped.
+	 */
+	public void getAnnouncementAsync(final String url) {
+		final int id = ++requestId;
 
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Ads.SubAd ad = fetchAnnouncement(url);
+
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						if (id != requestId) {
+							return;
+						}
+						showAnnouncement(ad);
+					}
+				});
+			}
+		}, "AnnouncementDialog");
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	private Ads.SubAd fetchAnnouncement(String url) {
+		try{ return Vdx.file.getRemoteFile(url, Ads.SubAd.class);} catch (Exception e) {e.printStackTrace();}
+
+		return null;
+	}
+
+	/**
+	 * Must run on the render thread: it rebuilds the content table and loads the banner image.
+	 */
+	private void showAnnouncement(Ads.SubAd ad) {
 		if (ad == null) {
 			hide();
 		} else {
@@ -107,6 +150,8 @@
 	@Override
 	protected void result(Object object) {
 		super.result(object);
+		// Any announcement still being fetched must not rebuild the closed dialog.
+		requestId++;
 		hide();
 		if (callback != null) {
 			callback.press((Integer) object);
